The switch decides which track image to show in four separate spots: at construction, in switchOn, in switchOff and in the checked-change callback. Each spot repeats the same resource lookup. If the on or off artwork or the way it is loaded ever changes, all four must be edited alike. The choice should live in one spot, with no change to what the switch shows or reports.

Today the mapping from checked state to track image is written out four times. In init an if/else on isChecked() picks switch_toggle_on or switch_toggle_off. The onCheckedChanged callback has the same if/else on its isChecked argument. switchOn and switchOff each hard-code one of the two drawables after calling setChecked. Every copy goes through getResources().getDrawable(...) and setTrackDrawable. The rule "checked means the on track" is therefore spread over the class. Someone who swaps the artwork, or replaces the older getDrawable call, could update three copies and miss the fourth. The switch would then show the wrong track in only one of those paths.

I want a single private method that takes a boolean and sets the matching track. init passes isChecked(), onCheckedChanged passes its argument, and switchOn and switchOff pass true and false. I thought about having switchOn and switchOff pass isChecked() instead of a literal. That reads the same right after setChecked, but the literal matches what those methods say they do and keeps their behaviour exactly as it is. I also thought about dropping the extra track call in switchOn and switchOff, since setChecked already fires the callback. The doc comment explains why it stays: when the switch already holds the requested state, setChecked fires nothing. So it stays, and only its form changes.

The order of work inside onCheckedChanged matters and must not move. The outside listener hears about the change first, with keyString and valueInt, and the track is updated after it returns. The helper call therefore goes where the if/else was, after the listener block. Since MenuFragment calls switchOn and switchOff from its own handling, this order should probably stay untouched. The public names switchOn, switchOff, onCheckedChanged and setOnSwitchCheckedChangeListener are not touched, so every caller compiles and behaves as before. The helper stays private, so it adds nothing to the class's outside surface. The comments stay true as they are.

Take a switch that starts unchecked. init sets switch_toggle_off, as now. switchOn() calls setChecked(true), which fires onCheckedChanged(true). The listener, if set, gets (true, key, value), and the track becomes switch_toggle_on. switchOn then sets switch_toggle_on once more. Under the new lines the same calls happen in the same order, only through the helper. If switchOn() is called on a switch that is already checked, no callback fires. Both before and after, the track is still set to switch_toggle_on by switchOn itself.

A test should pin down the track in three cases. First, the track after construction in each initial state. Second, after a user toggle, that the listener runs before the track updates. Third, after switchOn and switchOff on a switch already in the target state, that the track is set and no listener call happens. All three should behave identically before and after the change.

@@ -46,13 +46,13 @@
 		setOnCheckedChangeListener(this);
 		setThumbDrawable(getResources().getDrawable(
 				R.drawable.switch_toggle_thumb));
-		if (isChecked()) {
-			setTrackDrawable(getResources().getDrawable(
-					R.drawable.switch_toggle_on));
-		} else {
-			setTrackDrawable(getResources().getDrawable(
-					R.drawable.switch_toggle_off));
-		}
+		updateTrack(isChecked());
+	}
+
+	private void updateTrack(boolean checked) {
+		setTrackDrawable(getResources().getDrawable(
+				checked ? R.drawable.switch_toggle_on
+						: R.drawable.switch_toggle_off));
 	}
 	
 	/**
@@ -61,14 +61,12 @@
 	 */
 	public void switchOn () {
 		this.setChecked(true);
-		setTrackDrawable(getResources().getDrawable(
-				R.drawable.switch_toggle_on));
+		updateTrack(true);
 	}
 	
 	public void switchOff () {
 		this.setChecked(false);
-		setTrackDrawable(getResources().getDrawable(
-				R.drawable.switch_toggle_off));
+		updateTrack(false);
 	}
 
 	/**
@@ -79,13 +77,7 @@
 		if (this.mOnSwitchCheckedChangeListener != null)
 			this.mOnSwitchCheckedChangeListener.onCheckedChanged(isChecked,
 					keyString, valueInt);
-		if (isChecked) {
-			setTrackDrawable(getResources().getDrawable(
-					R.drawable.switch_toggle_on));
-		} else {
-			setTrackDrawable(getResources().getDrawable(
-					R.drawable.switch_toggle_off));
-		}
+		updateTrack(isChecked);
 
 	}
 
